Simplify showMarkerInfo. The function that opens a tapped station spells out the same six-field conversion from a station to the dialog manager's station info twice, once for the available stations and once for the chosen one. It also assembles the new fragment and its arguments in the middle of the transaction call. A field added or reordered in one copy can easily be missed in the other, and the actual flow is hard to pick out. The conversion should be stated once and the function should read as a short sequence of steps. Behaviour, argument keys and the function's signature must stay exactly as they are.

The AlertDialogManager built here takes two things: a list made from presenter.availableStations, and a single entry for the clusterItem. Both are AlertDialogManager.StationInfo values, and both are filled from the same six properties in the same order: id, name, latitude, longitude, address and presenceInTheRadius. The only difference between the two blocks is whether the source is called it or clusterItem. That is plain duplication, and it takes up most of the constructor call.

The cost is more than length. The arguments are positional, and latitude and longitude sit next to each other, so they probably share a type. If someone changes the order or adds a property in one block and forgets the other, the compiler may well accept it, and the chosen station would then disagree with its own entry in the list. One conversion that both sides go through removes that possibility. I make it a private extension on GasStationModel, because clusterItem is declared with that type and the conversion needs nothing from the map fragment.

The one assumption is the element type of presenter.availableStations. The lambda reads exactly the same six properties from each element as the other block reads from clusterItem, so the elements are probably GasStationModel as well, but that still has to be checked against the presenter. If it turned out to be another type, the call inside map would fail to compile rather than misbehave, so the mistake could not slip through silently.

The second awkward spot is the transaction. The replace call holds a whole GasStationFragment().apply block with a four-entry bundle, so the chain from beginTransaction to commitAllowingStateLoss is interrupted by the details of the arguments. I move that construction into a private newGasStationFragment and call it in the same argument position. The fragment is therefore still created after beginTransaction has been called and before replace runs, and the commit and the reset of stationChosenLegacy follow as they do now.

I keep that helper as an extension on MapFragment and keep the apply block as it stands, instead of passing shortLinkType and linkParams in as parameters. Inside apply, an unqualified name is looked up on the new fragment first and on the map fragment after that. Keeping the same nesting of receivers means each name resolves to whatever it resolves to today, which I would otherwise have to verify in both classes. The clusterItem and dialogManager names are a parameter and a local now and become parameters of the helper, so they still win over any member.

I considered putting the whole transaction into a helper, but the choice of container, the commit mode and the flag reset are the steps a reader wants to see in showMarkerInfo itself. A shared helper taking six loose values would also be no better than calling the StationInfo constructor directly. Both new functions are private to the file, so nothing outside gains a new name to depend on, and the signature of showMarkerInfo is untouched.

Take an available station with id 7, name "North", latitude 55.5, longitude 37.5, address "Main road 1" and presenceInTheRadius true, and suppose it is also the tapped one. Today the lambda yields StationInfo(7, "North", 55.5, 37.5, "Main road 1", true), and the second block yields an entry with the same six values. With the shared conversion both expressions give those same values, as two separate objects just as before. With no available stations, map gives an empty list either way and the chosen entry is still passed. When shortLinkType is null, the bundle receives null under "type" both before and after, with no default slipped in.

A test should pin the parts where a slip would be quiet: that latitude and longitude are not swapped, with distinct values for each, and that the list entry and the chosen entry for the same station carry equal fields. For the fragment, it is worth asserting that its arguments hold exactly the keys "model", "type", "dialogManager" and "linkParams", including the case where the link type is absent. GasStationFragment probably reads those keys by name, so they have to remain character for character.

@@ -16,6 +16,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
+private fun GasStationModel.toStationInfo() =
+    AlertDialogManager.StationInfo(
+        id,
+        name,
+        latitude,
+        longitude,
+        address,
+        presenceInTheRadius
+    )
+
 internal suspend fun MapFragment.showMarkerInfo(millis: Ref.LongRef, clusterItem: GasStationModel, current: GasStationFragment?) {
     // The delay reads the LongRef when this line runs, so a change made to it before then still
     // takes effect.
@@ -27,24 +37,8 @@
     }
 
     val dialogManager = AlertDialogManager(
-        presenter.availableStations.map {
-            AlertDialogManager.StationInfo(
-                it.id,
-                it.name,
-                it.latitude,
-                it.longitude,
-                it.address,
-                it.presenceInTheRadius
-            )
-        },
-        AlertDialogManager.StationInfo(
-            clusterItem.id,
-            clusterItem.name,
-            clusterItem.latitude,
-            clusterItem.longitude,
-            clusterItem.address,
-            clusterItem.presenceInTheRadius
-        )
+        presenter.availableStations.map { it.toStationInfo() },
+        clusterItem.toStationInfo()
     )
 
     // A new fragment is created when there is none or stationChosenLegacy is set. A missing
@@ -60,16 +54,21 @@
         // commitAllowingStateLoss lets the replace go through even after state was saved, though
         // the change can be lost on restore.
         childFragmentManager.beginTransaction()
-            .replace(R.id.child_container, GasStationFragment().apply {
-                arguments = bundle(
-                    "model" to clusterItem,
-                    "type" to shortLinkType,
-                    "dialogManager" to dialogManager,
-                    "linkParams" to linkParams
-                )
-            })
+            .replace(R.id.child_container, newGasStationFragment(clusterItem, dialogManager))
             .commitAllowingStateLoss()
         stationChosenLegacy = false
     }
     clearLinksArguments()
 }
+
+private fun MapFragment.newGasStationFragment(
+    clusterItem: GasStationModel,
+    dialogManager: AlertDialogManager
+) = GasStationFragment().apply {
+    arguments = bundle(
+        "model" to clusterItem,
+        "type" to shortLinkType,
+        "dialogManager" to dialogManager,
+        "linkParams" to linkParams
+    )
+}
